A post's like and public flags can be read as text ("Yes"/"No" and "On"/"Off"), but unlike the bookmark flag there is no way to set them back from that same text. Any screen or saved record that carries these flags as words has to convert them by hand, and the words themselves are repeated as bare literals. I want all three flags to round-trip through their text form the same way the bookmark flag already does, with the words defined once so callers can match against them. Existing boolean setters and text getters must keep returning exactly what they return now.

The model carries three view flags, isPostLiked, isPostBookmarked and isPublic, and gives each two readers: a boolean getter (isPostLike, isPostBookmark, isPostPublic) and a getter that renders the flag as a word. Liked reads as "Yes" or "No", bookmarked as "Done" or "NotDone", public as "On" or "Off". Only the bookmark flag has a second setter that accepts the word. setPostBookmarked(String) sets the flag when the text is exactly "Done" and clears it otherwise.

The like and public flags lack that reverse path. The comment on isPublic even says so outright: no setter reads the "On"/"Off" text back. The like flag is in the same position, with nothing that reads "Yes"/"No". A caller holding the text form, from a draft row, a list item or another screen, has to compare strings itself to get the boolean back. That comparison is easy to get subtly wrong, for example by using a different case or the wrong word for the wrong flag. The three flags are declared side by side and treated alike everywhere else, so the asymmetry reads as a gap rather than a design choice.

A second weakness sits underneath it. The six words exist only as string literals inside the getters, and in "Done" also inside the bookmark setter. If callers need to compare against them, they have to copy the literals. Nothing ties such a copy to the getter. I want one place that owns each word, used by the getter and by the matching setter, and public so that other code can refer to it instead of retyping it.

So I add six public static final String constants next to the flag fields, one per word. The text getters return the constants instead of the literals. The values are identical, so every existing result stays character for character the same. isPostLiked() still gives "Yes" or "No", isPostBookmarked() still gives "Done" or "NotDone", and isPublic() still gives "On" or "Off". Static fields are not part of an instance's serialized state, so the bean's field layout does not change.

Then I add setPostLiked(String) and setPublic(String), each as an overload of the existing boolean setter. That matches the pattern already established by setPostBookmarked(boolean) and setPostBookmarked(String). Callers that pass a boolean today resolve to exactly the same method as before. No existing call passes a String to those names, because no such method existed, so nothing changes meaning.

I considered the other shape the code suggests: a single helper that takes a flag name and a word, or a generic text-to-boolean parser. That would hide which words belong to which flag, and the three flags use three different vocabularies. A "Yes" passed to the public flag must not count as on. Per-flag overloads keep the vocabulary attached to the flag, and they sit right next to the getter that produces the word.

For matching I follow the bookmark setter exactly. The comparison is exact and case-sensitive, and the argument is the receiver of equals, so null is not accepted. Making the new setters lenient about case, or quietly treating null as false, would make the three flags behave differently from each other for the same kind of input. That is precisely the inconsistency I am trying to remove. The bookmark setter's existing behaviour, including the exception on null, stays as it is because the task does not ask for it to change. I only switch its literal "Done" to the constant, which is the same string.

The edge cases follow from exact matching. setPostLiked("Yes") sets the like flag, while setPostLiked("yes"), setPostLiked("No") and setPostLiked("") all clear it. setPublic("On") sets public, while setPublic("ON"), setPublic("Off") and setPublic("true") clear it. Every text other than the one "set" word clears the flag rather than leaving it untouched. That again mirrors the bookmark setter and means the setter always leaves the flag in a known state.

Take a post whose public flag is true. Today isPublic() returns "On", and there is no setter taking that text, so restoring it needs a hand-written check like "On".equals(text) before calling setPublic(boolean). With the change, setPublic(model.isPublic()) on a fresh model gives isPostPublic() == true. With "Off" it gives false. Likewise a post with isPostLiked false gives "No" today and still does. setPostLiked("No") on another model leaves isPostLike() false, and setPostLiked("Yes") makes it true.

Several comments become false or incomplete once this exists, so they need mending. The class header says only the bookmark flag can be set from its text; it now has to say all three can. The comment on isPublic says no setter reads the text back; that is the opposite of the new truth. The comment on isPostLiked should point to the String overload the way the bookmark getter's comment points to its setter. The bookmark comments stay accurate in substance, and I keep their wording about "Done" and the null rule.

Nothing else in the model needs to change. The boolean getters, the boolean setters and the fields keep their names, so anything that probably binds to them by name is unaffected. Code elsewhere reads posts through getters such as getPostTitle, getPostImages and getPostPayType, and none of that is touched. The draft export in the common methods builds its row from title, description, IDs and URLs, not from these flags, so it keeps producing the same strings.

A test should pin the round trip for each flag in both directions. Setting the boolean, reading the text, feeding that text to a fresh model's String setter and reading the boolean must give back the original value for true and for false. It should also pin that the text getters still return the exact literal words, so a future edit to a constant is caught. And it should check case sensitivity and the clearing behaviour: "yes", "on" and "done" each leave their flag false even if it was true before. Finally, one case should show that the flags do not accept each other's words, so that setPublic("Yes") leaves public false.

The change stays inside the flag section, the field block and the header comment. It does not touch the interest lookup, the image list handling or any count. It is purely additive for callers, apart from the words now being reachable as named constants.

@@ -2,9 +2,10 @@
  * Holds one post's content, counts, media links and view flags as a Serializable bean that screens
  * fill through setters and read back. Most members are plain field accessors, but a few convert
  * values. The like, bookmark and public flags each have a boolean getter plus a getter that
- * renders the flag as text, and the bookmark flag can also be set from that text. getPostImages
- * never returns null, and getSelectedInterestNames rebuilds its list from the categories read
- * through DatabaseHandler on each call with a Context.
+ * renders the flag as text, and each of the three flags can also be set from that same text, so
+ * a flag written out as words and read in again keeps its value. The words themselves are public
+ * constants of this class. getPostImages never returns null, and getSelectedInterestNames
+ * rebuilds its list from the categories read through DatabaseHandler on each call with a Context.
  */
 package com.me.digicita.Models;
 
@@ -60,6 +61,18 @@
      */
     private int postLikeCount, postCommentCount, postViewCount;
     private boolean isPostLiked, isPostBookmarked, isPublic;
+
+    /**
+     * Text forms of the like, bookmark and public flags. The text getters return these words and
+     * the String setters read the same words back; matching is exact and case-sensitive, and each
+     * flag only accepts its own pair of words.
+     */
+    public static final String LIKED_TEXT = "Yes";
+    public static final String NOT_LIKED_TEXT = "No";
+    public static final String BOOKMARKED_TEXT = "Done";
+    public static final String NOT_BOOKMARKED_TEXT = "NotDone";
+    public static final String PUBLIC_TEXT = "On";
+    public static final String NOT_PUBLIC_TEXT = "Off";
     private int postID;
     private String postContentType = "";
     public String postOembedUrl = "";
@@ -256,10 +269,11 @@
     }
 
     /**
-     * Renders the like flag as "Yes" or "No"; isPostLike returns the raw boolean.
+     * Renders the like flag as "Yes" or "No"; isPostLike returns the raw boolean. These are the
+     * same words setPostLiked(String) reads, so writing this value back restores the flag.
      */
     public String isPostLiked() {
-        return isPostLiked ? "Yes" : "No";
+        return isPostLiked ? LIKED_TEXT : NOT_LIKED_TEXT;
     }
 
     public boolean isPostLike() {
@@ -271,11 +285,22 @@
     }
 
     /**
+     * Sets the like flag from its text form. Only the exact, case-sensitive text "Yes" sets the
+     * flag; "yes", "No" or any other text clears it. The argument must not be null, since equals
+     * is called on it.
+     */
+    public void setPostLiked(String postLiked) {
+
+        isPostLiked = postLiked.equals(LIKED_TEXT);
+
+    }
+
+    /**
      * Text form "Done" or "NotDone", the same words setPostBookmarked(String) reads, so writing
      * this value back restores the flag.
      */
     public String isPostBookmarked() {
-        return isPostBookmarked ? "Done" : "NotDone";
+        return isPostBookmarked ? BOOKMARKED_TEXT : NOT_BOOKMARKED_TEXT;
     }
 
     public boolean isPostBookmark() {
@@ -288,15 +313,16 @@
      */
     public void setPostBookmarked(String postBookmarked) {
 
-        isPostBookmarked = postBookmarked.equals("Done");
-
-    }
-
-    /**
-     * Text form "On" or "Off"; unlike the bookmark flag, no setter reads this text back.
+        isPostBookmarked = postBookmarked.equals(BOOKMARKED_TEXT);
+
+    }
+
+    /**
+     * Text form "On" or "Off", the same words setPublic(String) reads, so writing this value back
+     * restores the flag.
      */
     public String isPublic() {
-        return isPublic ? "On" : "Off";
+        return isPublic ? PUBLIC_TEXT : NOT_PUBLIC_TEXT;
     }
 
     public boolean isPostPublic() {
@@ -305,6 +331,17 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * Sets the public flag from its text form. Only the exact, case-sensitive text "On" sets the
+     * flag; "on", "Off" or any other text clears it. The argument must not be null, since equals
+     * is called on it.
+     */
+    public void setPublic(String aPublic) {
+
+        isPublic = aPublic.equals(PUBLIC_TEXT);
+
     }
 
     public ArrayList<Integer> getInterests() {
